Detaching the last use case from a camera session always closes the camera. A caller that knows new use cases will follow soon, for example when switching between capture modes, has no way to avoid a full close and reopen. We want an opt-in way to build the detach task so that, once nothing is attached, it still stops streaming and releases the controller but leaves the camera open. Existing callers must behave exactly as today, and the session-driven variant should be documented as not honouring the new choice.

The task has two variants, chosen by the byte `Fp`. Variant 0 hands the list to `session.detachUseCases` and releases the controller in a finally block. Every other variant does the work itself. It walks the list, removes each entry whose name the session's `useCaseManager` still holds, and collects the removed names. If any were removed, it logs them and refreshes the session. Then it either clears the controller's state flag or reconfigures, depending on whether `getActive()` is empty. Finally it looks at `getAttached()`. If use cases remain, it suspends the session, stops repeating, and reopens when the state is 9. If nothing remains, it releases the controller, stops repeating, sets running to false, recomputes `cachedState`, logs "Closing camera.", and closes according to `ErrorFactory.mapState(session.state)`.

That last branch is where the gap is. Once the attached set is empty, closing is unconditional. The stop steps that come first (controller release, `stopRepeating`, `setRunning(false)`, the recomputed cached state) are what a caller needs to get the camera quiet. The switch after them is what actually tears it down: `setState(5)` with `deferredClose.run()` and `notifyClosed`, or `finalizeClose`, or `setState(3)`. A caller who is about to attach a different set of use cases pays for that teardown and then for whatever reopening costs. Nothing in the constructor or the fields lets the caller say "stop, but stay open".

I want that choice fixed when the task is built, because the task is a `Runnable` and its behaviour is set entirely by its final fields. So I add a `public final boolean keepOpen` beside `Fp`, `camera` and `useCases`. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. That matters because the session builds the task as `new CameraUseCaseTask(this, useCases, (byte) 1).run()`. That call still compiles, still selects the manager-removal variant, and with `keepOpen` false it still closes exactly as before.

An alternative would be a mutable setter, or an extra `Fp` value meaning "detach but keep open". A setter makes a half-configured task possible and does not fit a class whose fields are all final. Reusing `Fp` would overload a selector that currently separates "session does it" from "task does it". It would also force every non-zero value to keep meaning the manager path while one of them means something more. A separate boolean keeps the two concerns apart.

Within the default branch I copy the field into a local, `keepOpen`, the same way the branch already copies `camera` and `useCases` into `session` and `useCasesToAttach`. Only the close decision reads it. Everything up to and including `session.cachedState = session.computeState()` runs unchanged. With the option set, the task logs "Keeping camera open with no use cases attached." and returns from `run()` before "Closing camera." is logged and before the state switch. An early return is safe here. In the current lines the switch is the last thing in the empty-attached branch, that branch is the last thing in the `!attached.isEmpty()` block, and only the `break` of the default case follows. So returning skips nothing except the close itself. I don't reindent the whole switch under an `if`, because that would churn forty lines just to add one condition.

I considered whether keeping the camera open should also touch the state: calling `setState` with some "open but idle" value, or mirroring the `state == 9` reopen from the other branch. I cannot tell from these lines what each mapped state means beyond how the close switch treats it. Guessing a state code would risk putting the session somewhere its other code does not expect. Leaving `session.state` untouched is the conservative choice. The camera stays in whatever state it was in, now with repeating stopped and the controller not running. The recomputed `cachedState` is kept because it reflects the stopped streaming either way.

Variant 0 cannot honour the option. It delegates to `session.detachUseCases`, which takes only the list, and that path probably ends up building its own task through the three-argument constructor. Threading the flag through would mean changing `CameraSession`, which is outside this change. So I leave variant 0's behaviour alone. I add a comment there and a sentence in the header saying that `keepOpen` is not consulted on that path, so nobody builds a variant-0 task with `true` and expects it to matter.

Two comments become false and need mending. The header says that with none attached the task "stops the camera and closes it"; I extend it to describe the keep-open case. The comment above the `getAttached().isEmpty()` check says the camera "is closed by branching on the mapped session state"; that now holds only when `keepOpen` is false. The comment inside case 3 about `closeNow` still being false stays true, because the early return happens before the switch and `closeNow` is not touched on the way there.

For example, take a session whose manager holds a single entry named "Preview" with `useCaseClass == PreviewUseCase.class`, and a task whose list contains that entry. Built with the three-argument constructor, the task removes "Preview" and logs "Use cases [Preview] now DETACHED for camera". It calls `refresh()`, then clears the state flag or reconfigures depending on `getActive()`. If `getAttached()` is then empty, it runs the stop steps, logs "Closing camera." and enters the switch, exactly as now. Built with `keepOpen` true, everything up to `cachedState` is identical. Then the log reads "Keeping camera open with no use cases attached.", and no `setState`, `deferredClose.run()`, `notifyClosed()` or `finalizeClose()` call happens.

Now take a list whose only entry has a name the manager does not hold. Under both the present and the new lines, `attached` stays empty and the whole block after the loop is skipped, so the flag has no effect. If the list removes some entries but others stay attached, the else branch runs: `suspendSession`, `stopRepeating`, and the `state == 9` reopen. That branch does not read `keepOpen` and behaves the same with either value.

One edge worth noting: `keepOpen` only changes the outcome when this particular task detaches the last attached use case. A later task built with the default constructor that finds nothing attached will still close the camera. That is the intended meaning, since the choice belongs to each detach request.

Tests should pin down several things. The three-argument constructor yields `keepOpen == false` and produces the same calls and log text as today when the last use case goes. With `keepOpen` true and the last use case detached, the controller is released, `stopRepeating` and `setRunning(false)` are called, `cachedState` is recomputed, and the new message is logged. In that same case, `setState`, `notifyClosed` and `finalizeClose` are never called, and `session.state` is unchanged. With use cases remaining, the reopen on state 9 happens regardless of the flag. A variant-0 task built with `true` still calls `detachUseCases` and releases the controller just as before.

@@ -3,7 +3,9 @@
  * picked by Fp. Variant 0 passes the list to the session's own detachUseCases and then releases
  * the controller. Every other variant removes the matching entries from the session's use case
  * manager itself. It then reconfigures the session for the use cases still attached or, when none
- * are attached, stops the camera and closes it according to its current state.
+ * are attached, stops the camera and closes it according to its current state. A task built with
+ * keepOpen set stops the camera in the same way but leaves it open, so that use cases attached
+ * soon afterwards do not pay for a full close and reopen. Variant 0 does not look at keepOpen.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class CameraUseCaseTask implements Runnable {
 	public final byte Fp;
 
+	// When true, detaching the last use case stops the camera but does not close it.
+	public final boolean keepOpen;
+
 	public CameraUseCaseTask(CameraSession camera, ArrayList useCases, byte fp) {
+		this(camera, useCases, fp, false);
+	}
+
+	public CameraUseCaseTask(CameraSession camera, ArrayList useCases, byte fp, boolean keepOpen) {
 		this.Fp = fp;
 		this.camera = camera;
 		this.useCases = useCases;
+		this.keepOpen = keepOpen;
 	}
 
 	public final CameraSession camera;
@@ -35,7 +45,8 @@
 
 				try {
 					// The controller is released in finally, so it is released even when detaching
-					// throws.
+					// throws. keepOpen is not consulted here, since detaching is left to the session
+					// itself.
 					session.detachUseCases(useCases);
 				} finally {
 					controller.release();
@@ -50,6 +61,7 @@
 				int size = useCasesToAttach.size();
 				boolean closeNow = false;
 				boolean moreExposure = false;
+				boolean keepOpen = this.keepOpen;
 
 				for (int i = 0; i < size; i++) {
 					UseCaseEntry use = (UseCaseEntry) useCasesToAttach.get(i);
@@ -81,13 +93,20 @@
 						session.reconfigure();
 					}
 
-					// With no use case attached, the camera stops streaming, its cached state is
-					// recomputed and it is closed by branching on the mapped session state.
+					// With no use case attached, the camera stops streaming and its cached state is
+					// recomputed. Unless keepOpen is set, it is then closed by branching on the mapped
+					// session state; with keepOpen set it stays open in its current state.
 					if (session.useCaseManager.getAttached().isEmpty()) {
 						session.controller.release();
 						session.stopRepeating();
 						session.controller.setRunning(false);
 						session.cachedState = session.computeState();
+						if (keepOpen) {
+							// The camera stays open, so none of the close steps below run.
+							session.log("Keeping camera open with no use cases attached.", null);
+							return;
+						}
+
 						session.log("Closing camera.", null);
 						switch (ErrorFactory.mapState(session.state)) {
 							case 3:
